Recording a weight is only possible by dragging the ruler. Each step is a tenth of a kilogram over a span of several dozen kilograms. Parents who already have an exact reading from a scale, such as 12.7 kg, have to fling and nudge the ruler until the big number matches. That is slow and easy to overshoot.

Tapping the weight value should let the user type the weight directly. The typed weight should be rounded to the same tenth of a kilogram the ruler uses. It should be refused with a short explanation if it is not a number or lies outside the ruler's range. When accepted, the ruler and the displayed value should move to it.

Today the weight on this screen comes from one place only: the `TuneWheel` ruler. `initData` calls `setRange((int) (weight * 10), 20, 500, 10)`, so the ruler works in tenths of a kilogram from 20 to 500, meaning 2.0 to 50.0 kg. The initial `weight` is then read back with `ruler.getValue() / 10.F`, and the big number is drawn with `formatWeight`. After that, the ruler's change listener keeps `weight` and `valueText` in step, since `WeightRulerListener` writes `activity.valueText.setText(activity.formatWeight(activity.weight))`. `bindListeners` only makes the date and the delete row clickable. `valueText` is display only.

For a baby weighed on a scale, the user knows the number exactly but has to reach it by dragging. Going from the default of 10 kg to 3.4 kg means crossing 66 ticks, and any overshoot means dragging back. A typed entry is the natural complement. The big orange number is where the eye already goes, so tapping it is the obvious gesture.

I considered adding small plus and minus buttons next to the ruler. That needs new views in the `record_weight` layout, and this screen only reaches its views through the ids it already finds. Buttons would also still make users step toward a known value. A dialog with a numeric field needs nothing beyond what the platform provides, and it reuses the strings the screen already uses for its buttons: `R.string.ok` and `R.string.cancle`, which `confirmDelete` passes too.

The dialog is a plain `AlertDialog` holding an `EditText`. The input type is number with the decimal flag, so the keyboard offers digits and a point. The field is single line and pre-filled with `String.valueOf(weight)`, so 3.5 appears as "3.5", and it selects all on focus so typing replaces it. The negative button does nothing. The positive button hands the text to a separate method, which makes the parsing and range logic testable without a dialog. I use an anonymous `DialogInterface.OnClickListener`. Elsewhere the screen puts its listeners in their own classes, but a listener that only forwards one string to the activity does not justify a new class.

Parsing uses `Float.parseFloat` on the trimmed text. An empty field, stray letters or a comma as decimal mark throw `NumberFormatException`. That becomes a toast, "请输入正确的体重", and the current weight stays, the same way `save` answers bad input with `ToastUtil.showToast(context, ...)` and returns.

The typed value is converted to tenths with `Math.round(typed * 10)`, not truncation. A person typing 3.46 means roughly 3.5, not 3.4, and rounding gives the nearest value the ruler can actually show. `initData` truncates when seeding from the intent, and I leave that alone, because changing how an existing record's weight is displayed is not part of this task. Rounding also takes care of the odd values `parseFloat` accepts: "NaN" rounds to 0 and "Infinity" rounds to `Integer.MAX_VALUE`, and both then fail the range check.

The range check has to match the ruler exactly. Otherwise a typed value could land on a number the ruler cannot hold, and `weight` and the ruler would disagree. So I pull the bounds 20 and 500 out into two constants and use them both in `initData`'s `setRange` call and in the new check. The call in `initData` keeps the same arguments and behaves as before. Out-of-range entries get a toast built from the same constants, which reads "体重需在2.0到50.0千克之间". Writing the limits by hand in the message would let them drift from the ruler. The zero test in `save` stays as it is. It can no longer be reached through typing, because 0 is below the minimum, but the ruler path and the intent defaults still rely on it.

Applying an accepted value reuses what `initData` already does. I call `ruler.setRange(tenths, MIN_WEIGHT_TENTHS, MAX_WEIGHT_TENTHS, 10)` to move the ruler, then set `weight = ruler.getValue() / 10.F` and refresh `valueText` with `formatWeight`. Reading the value back from the ruler, rather than assigning the typed float, keeps the rule that the ruler is the source of truth, just as `initData`'s own comment describes. `setRange` probably keeps the listener installed earlier, since `initData` installs it once after its own `setRange` and never again. That is worth checking by dragging the ruler after a typed entry.

Some examples. Tapping the value while the screen shows 10.0 kg and typing 3.46 gives 35 tenths, so the ruler jumps there and the text reads "3.5 千克". Today the only way to reach that is dragging across 65 ticks. Typing 1.96 rounds to 20 tenths, which is exactly the minimum, so it is accepted as 2.0. Typing 1.94 rounds to 19 and is refused. Typing 60 gives 600 tenths, above 500, so the toast appears and the value stays at 10.0. Typing "abc" gives the parse toast.

Nothing about saving changes. `save` still reads `weight` and `recordTime`, and because typed entries go through the same field the ruler writes, the back-key confirm dialog and the top-bar save act on whatever was typed. Callers keep working unchanged: `WeightRulerListener` still reads `activity.weight` and calls `formatWeight`, and `RecordWeightRefreshClickListener` and `WeightBackListener` still call `save()`.

To make the tap work, `bindListeners` also registers `valueText` with the activity as its click listener. `onClick` gets a case for `R.id.record_weight_value` that opens the dialog. The comment in `bindListeners` says "Both clicks", which becomes wrong with a third click, so I reword it. The class header says the screen wires "the ruler, its frame and the date text". I extend it to mention that tapping the value lets the user type the weight.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType` and `android.widget.EditText`. Each goes where the existing alphabetical order puts it.

A test of the new method should pin these down. Rounding to the nearest tenth: "3.46" gives 3.5 and "3.44" gives 3.4. Both inclusive bounds: "2" and "50" are accepted, while "1.94" and "50.06" are refused and `weight` is left untouched. Non-numeric text, empty text and "NaN" all leave `weight` unchanged and show a toast. After an accepted entry, `weight` must equal `ruler.getValue() / 10.F`, and the value text must show that number with the "千克" suffix.

@@ -1,16 +1,20 @@
 /*
  * Screen for entering or editing one weight record of the current baby. initData seeds weight and
  * recordTime from a record in the intent or from defaults, and it wires the ruler, its frame and
- * the date text. save checks the weight and the baby's age, then sends the record to the server.
+ * the date text. Tapping the weight value lets the user type an exact weight, which moves the
+ * ruler to it. save checks the weight and the baby's age, then sends the record to the server.
  * WeightSaveCallback posts the reply to handler, which closes the screen on success, and a stored
  * record can be deleted after a confirm dialog.
  */
 package com.nornenix.pp.ui.found;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -18,6 +22,7 @@
 import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +71,13 @@
 	int recordTime = 0;
 	float weight = 0;
 
+	/**
+	 * Bounds of the ruler in tenths of a kilogram, shared by the ruler and by typed entry so both
+	 * accept the same weights.
+	 */
+	private static final int MIN_WEIGHT_TENTHS = 20;
+	private static final int MAX_WEIGHT_TENTHS = 500;
+
 	private void showDatePicker() {
 		int year = DateUtil.getYear(recordTime);
 		int month = DateUtil.getMonth(recordTime);
@@ -82,6 +94,54 @@
 				this, 3,
 				new BirthdayDateListener(this), year, month, day, true, true);
 		pickerDialog.show();
+	}
+
+	/**
+	 * Lets the user type an exact weight instead of dragging the ruler. The field starts with the
+	 * current weight; a valid entry moves the ruler and the value text to it.
+	 */
+	private void showWeightInput() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		input.setSingleLine(true);
+		input.setText(String.valueOf(weight));
+		input.setSelectAllOnFocus(true);
+		new AlertDialog.Builder(this)
+				.setTitle("输入体重（千克）")
+				.setView(input)
+				.setNegativeButton(getString(R.string.cancle), null)
+				.setPositiveButton(getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyTypedWeight(input.getText().toString());
+							}
+						}).show();
+	}
+
+	/**
+	 * Parses a typed weight, rounds it to the ruler's tenth of a kilogram and applies it when it
+	 * lies within the ruler's range; otherwise the current weight stays and a toast explains why.
+	 */
+	final void applyTypedWeight(String text) {
+		float typed;
+		try {
+			typed = Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			ToastUtil.showToast(context, "请输入正确的体重");
+			return;
+		}
+		int tenths = Math.round(typed * 10);
+		if (tenths < MIN_WEIGHT_TENTHS || tenths > MAX_WEIGHT_TENTHS) {
+			ToastUtil.showToast(context, "体重需在" + (MIN_WEIGHT_TENTHS / 10.F) + "到"
+					+ (MAX_WEIGHT_TENTHS / 10.F) + "千克之间");
+			return;
+		}
+		// Same as initData: the ruler holds the value and weight is read back from it.
+		ruler.setRange(tenths, MIN_WEIGHT_TENTHS, MAX_WEIGHT_TENTHS, 10);
+		weight = ruler.getValue() / 10.F;
+		valueText.setText(formatWeight(weight));
 	}
 
 	/**
@@ -177,7 +237,7 @@
 			weight = 2;
 		}
 		// The ruler works in tenths, so a weight of 3.25 starts it at 32 after truncation.
-		ruler.setRange((int) (weight * 10), 20, 500, 10);
+		ruler.setRange((int) (weight * 10), MIN_WEIGHT_TENTHS, MAX_WEIGHT_TENTHS, 10);
 		ruler.setValueChangeListener(new WeightRulerListener(this));
 
 		// Reading the value back sets weight to what the ruler holds, divided by ten, rather than
@@ -200,9 +260,10 @@
 
 	@Override
 	public void bindListeners() {
-		// Both clicks come back to onClick, which routes them by view id.
+		// All three clicks come back to onClick, which routes them by view id.
 		dateText.setOnClickListener(this);
 		deleteText.setOnClickListener(this);
+		valueText.setOnClickListener(this);
 
 	}
 
@@ -215,6 +276,9 @@
 		case R.id.record_weight_delete:
 			confirmDelete();
 			break;
+		case R.id.record_weight_value:
+			showWeightInput();
+			break;
 		}
 	}
 	/**
